A links snapshot can only be queried from the URI side: give it a written URI and it returns the destination asset id. Nothing answers the opposite question, which URIs lead to a given asset, and when assets receive new ids, every caller has to walk all URIs and rewrite each entry itself. Please let a snapshot be used from the destination side too: find all URIs recorded for an asset id, and move entries from old ids to new ones in one pass, reporting how many changed. Existing lookups, updates and stored snapshots must keep working as they do.

The snapshot is a map from a written URI to a destination asset id, and its existing operations are keyed by the URI. getDestinationId is a plain get on snapshotMap, and putDestinationId is a plain put. That suits link creation, where the code holds a path from the document and wants the asset behind it. It does not suit code that starts from an asset id.

There are two such needs. One is to learn which written URIs lead to a given asset, which matters when someone wants to know what a moved or replaced asset affects. The other is renumbering: the backup converter already iterates over the URIs, reads the old id of each and puts a new one. That loop is knowledge about the snapshot's content living outside the snapshot, and any second place that renumbers assets would have to repeat it.

For the first need I add getUris, which takes a destination id and returns a Set of URIs. It has to be a collection and not a single value, because nothing in the map stops two URIs from holding the same id: a document can reach one asset through a relative and an absolute path. The field comment only says that URIs map to ids, so I state the many-to-one relation there, since the new method rests on it.

I considered keeping a second map from id to URIs beside snapshotMap. It would make the reverse lookup quick, but every put would have to move a URI from one group to another, and the index would have to be rebuilt whenever the class, being Externalizable, restores its state. A snapshot covers the outgoing links of probably one asset version, so a scan over its entries is cheap enough. The scan also leaves the field's type and content alone, so I have no reason to touch the stored form.

For the renumbering, the obvious signature takes one old id and one new id. I reject it because calls made in sequence interfere with each other. Take a snapshot with "a.psd" at 5 and "b.psd" at 7, and a renumbering where 5 becomes 7 and 7 becomes 9. Replacing 5 first gives 7 and 7, and replacing 7 next gives 9 and 9, so "a.psd" ends up at the wrong asset. The order of the calls would decide the result, and a swap of two ids could not be expressed at all.

So replaceDestinationIds takes a Map of old ids to new ids and looks at each entry exactly once, always by the id it held before the call. With the same example it sets "a.psd" to 7 and "b.psd" to 9 and returns 2. Under the present lines a caller can reach that result only by walking the URIs and calling putDestinationId for each. Asking getUris for 7 afterwards gives a set with just "a.psd", and asking for 5 gives an empty set.

Ids that the given map does not mention stay as they are. The alternative is to drop such entries, but a silent loss of recovery data is a poor default, and a caller that wants to treat unknown ids specially can still go through the URIs. A mapping to null counts as no mapping for the same reason. The returned count covers only entries whose id really changes, so mapping 5 to 5 adds nothing to it.

Null ids need a decision, because putDestinationId accepts whatever it is given and a HashMap stores null values happily. The comment in getDestinationId says that null means the URI has no entry, so I don't want null to become a searchable destination. getUris therefore never matches an entry whose id is null, and asking it for null yields an empty set. The replacement skips such entries before it consults the caller's map, which also avoids a failure if that map is a TreeMap, which refuses null keys under natural ordering.

I write the new values through Map.Entry.setValue instead of calling put inside the loop. It says plainly that only values change and no URI is added or removed, and in a HashMap it is not a structural change, so the iteration stays valid. The result of getUris is a separate HashSet, not a view, so a caller may alter it or go on updating the snapshot without either affecting the other. It promises no order.

EMPTY_SNAPSHOT deserves a look, since it wraps Collections.EMPTY_MAP and its comment warns that putDestinationId throws. The replacement behaves differently there: with no entries the loop body never runs, setValue is never called, and the result is 0. That is convenient for callers that may be handed the shared empty instance, because they need no check beforehand. I record it in the comment so that nobody assumes every mutator fails on it.

A test should pin down the chained case above, a swap of two ids, an id absent from the given map, and the count when an id maps to itself. For the reverse lookup it should cover two URIs sharing one id, an unknown id, null, and independence of the returned set from the snapshot. One assertion that the empty instance returns 0 and does not throw belongs there as well. The converter could later use the bulk replacement, but whether its handling of missing ids matches still has to be checked, so I leave it alone.

@@ -6,18 +6,24 @@
 import java.io.ObjectOutput;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps uri-in-file strings, without anchor and CGI part, to destination asset ids. Used to recover
  * destinations whose written path no longer resolves.
+ * <p>
+ * Entries are keyed by uri. They can also be searched and renumbered by destination id, which looks
+ * at every entry of the snapshot.
  */
 public class OutgoingLinksSnapshot implements Externalizable {
 
     /**
      * Wraps an immutable map, so putDestinationId on this instance throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. There are no entries to renumber, so replaceDestinationIds
+     * does not throw here but returns 0.
      */
     public final static OutgoingLinksSnapshot EMPTY_SNAPSHOT = new OutgoingLinksSnapshot(Collections.EMPTY_MAP);
 
@@ -25,7 +31,7 @@
 
     private static final int VERSION = 1;
 
-    // Maps uriInFile strings to destination ids.
+    // Maps uriInFile strings to destination ids. Several uris may share one destination id.
     private Map snapshotMap;
 
     /**
@@ -59,6 +65,26 @@
     }
 
     /**
+     * Returns all uriInFile strings which lead to the given destination asset. The set is a copy in
+     * no particular order, later changes to this snapshot do not show up in it.
+     * 
+     * @param destinationId
+     * @return the uriInFile strings, empty if the asset is not a destination in this snapshot.
+     */
+    public Set getUris(final Integer destinationId) {
+        final Set uris = new HashSet();
+        for (Iterator i = this.snapshotMap.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry entry = (Map.Entry) i.next();
+            final Object id = entry.getValue();
+            // An entry without an id leads to no destination, so null never matches.
+            if (id != null && id.equals(destinationId)) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Updates the assets destination id for a given uriInFile without touching database.
      * 
      * @param uriInFile
@@ -66,6 +92,30 @@
      */
     public void putDestinationId(final String uriInFile, final Integer destinationId) {
         this.snapshotMap.put(uriInFile, destinationId);
+    }
+
+    /**
+     * Renumbers the destination ids of all entries in one pass without touching database. Each
+     * entry is replaced at most once, by the id it had before the call, so the new ids may overlap
+     * with the old ones. Entries whose id has no new id in the given map are left unchanged.
+     * 
+     * @param newIds
+     *            maps old destination ids to new destination ids (both Integer)
+     * @return the number of entries whose destination id has changed.
+     */
+    public int replaceDestinationIds(final Map newIds) {
+        int replaced = 0;
+        for (Iterator i = this.snapshotMap.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry entry = (Map.Entry) i.next();
+            final Integer oldId = (Integer) entry.getValue();
+            final Integer newId = oldId != null ? (Integer) newIds.get(oldId) : null;
+            if (newId != null && !newId.equals(oldId)) {
+                // Only the value changes, so the iteration stays valid.
+                entry.setValue(newId);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     public Iterator uriIterator() {
